The drop-down list in the text field with an arrow is awkward with longer lists. It always grows as tall as its content, so a long list can cover most of the screen and the field itself. It also always opens at the top, even when the field already holds one of the items, so the user has to hunt for the current value. With no items, the arrow opens an empty white box. The list should open at a bounded height that shows it can scroll, start at the item matching the field's text, and not open at all when there is nothing to pick.

Today the arrow's click handler calls showPop. On first use, showPop creates a PopupWindow around popView with the field's width and LayoutParams.WRAP_CONTENT as height. Every later call only updates the width and calls showAsDropDown(this). Nothing limits the height. Nothing positions the ListView. Nothing checks whether the adapter exists or has any rows. Three things follow from that. A list of a dozen ships or locks opens as tall as all its rows allow. The list reopens wherever it was last scrolled, or at the top, regardless of what the field says. An arrow tap before setAdapter, or with an empty adapter, opens a bare white popup.

The fix belongs in showPop, because that is the only place the popup is sized and shown. I keep the lazy creation of the PopupWindow as it is. After the width is set, I set the height on every open, so an adapter that grows or shrinks between opens is measured fresh. I also put popView at the right position before calling showAsDropDown. A guard at the very top returns early when adapter is null or adapter.getCount() is zero, so the arrow does nothing in that case. This is the one difference a caller could notice: no popup appears when there is nothing to choose.

For the height I add a constant, MAX_VISIBLE_ITEMS, set to 5, and a private helper that returns either WRAP_CONTENT or a pixel height. If the count is at most the constant, WRAP_CONTENT is still right and behaviour stays as it is now. Otherwise the helper gets the first row with adapter.getView(0, null, popView) and measures it at the field's width, exactly, with an unspecified height. The result is five rows, plus half a row, plus one divider per full row, plus the list's vertical padding. The half row matters: a cut-off row at the bottom tells the user the list scrolls, which a clean edge does not. I use the first row as the unit because an ArrayAdapter of strings draws uniform single-line rows. If the measured height comes out as zero or less, the helper falls back to WRAP_CONTENT instead of producing an invisible popup.

I thought about putting setMaxHeight-like logic on the ListView itself, or wrapping it in a container. ListView has no max-height property, and a wrapper would change what getPopView() returns. Callers rely on that ListView directly, since they set their own item listener on it. So setting the PopupWindow height is the least intrusive route.

For the starting position, a second helper walks the adapter and returns the index of the first item whose trimmed text equals the trimmed field text, or -1. If the trimmed field text is empty, it returns -1 at once. Trimming is not cosmetic here. The direction field in the gate application screen is filled with strings like "上行" followed by a long run of spaces. An exact comparison would never match an adapter item for those. showPop then calls popView.setSelection with that index, or with 0 when nothing matches. Resetting to 0 also keeps the list from reopening at a stale scroll offset. Calling setSelection before the popup is attached is fine: ListView records the position and applies it on its next layout, which happens when showAsDropDown lays the popup out.

A worked example: an adapter with 12 items, rows that measure 48 pixels, a 1 pixel divider and no padding. At present the popup asks for WRAP_CONTENT, about twelve rows plus dividers, roughly 587 pixels or whatever the screen leaves. With the new lines the helper returns 48 × 5 + 24 + 5 = 269 pixels. If the field reads "下行" followed by spaces and "下行" is item 1 of the adapter, the list opens with item 1 at the top instead of item 0. For an adapter of three items the helper returns WRAP_CONTENT, so small lists look exactly as they do now.

hidePop stays as it is. It still reads adapter.getItem(position) with the position the ListView reports, and setSelection does not change positions. So the custom item listeners that call hidePop(position) and then read getText() keep getting the same item for the same row. The adapter is never filtered or reordered. I deliberately avoid filtering by typed text for that reason. The activity's own listener probably maps positions onto its own data list, and filtering would silently break that mapping.

Other edge cases. setText and getText are untouched, so a test that sets text through the DropEdit cast still works, and so do the caller lines that read getText().toString(). If two adapter items are equal after trimming, the first one wins, which is the natural reading of "the item matching the field". Measuring a row calls getView with a null convertView. That inflates one throwaway row per open of a long list, which is negligible next to showing a popup. getWidth() is the field's current width, and it is nonzero whenever the arrow can be tapped, because the arrow sits inside the laid-out field.

The class comment describes what the arrow opens, so it has to change. It should mention the bounded height, the scroll to the current value, and that no list opens without items. The comment on hidePop stays true.

A test should pin down four things. With an adapter of at most MAX_VISIBLE_ITEMS entries, the popup height stays WRAP_CONTENT. With more entries, it equals the measured row height times five plus half a row plus dividers. With field text carrying trailing spaces, the list's selected position is the index of the trimmed match, and with unmatched or empty text it is 0. Clicking the arrow with a null or empty adapter leaves no popup showing. Finally, hidePop(position) after such an open should still put adapter.getItem(position) into the field.

@@ -16,10 +16,16 @@
 
 /**
  * Text field with a drop-down arrow: the arrow opens a list of the adapter's items below the
- * field, and a tapped item fills the field (hidePop). A caller that sets its own item listener on
- * getPopView() calls hidePop itself.
+ * field, at most MAX_VISIBLE_ITEMS rows tall and scrolled to the item that matches the field's
+ * current text; a tapped item fills the field (hidePop). An empty or missing adapter opens no list.
+ * A caller that sets its own item listener on getPopView() calls hidePop itself.
  */
 public class DropEdit extends LinearLayout {
+	/**
+	 * Full rows shown at once; a longer list shows half of the next row and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 5;
+
 	protected AutoCompleteTextView editText;
 	private ListView popView;
 	private PopupWindow pop;
@@ -62,12 +68,55 @@
 	}
 
 	private void showPop() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
 		if (pop == null) {
 			pop = new PopupWindow(popView, getWidth(), LayoutParams.WRAP_CONTENT, true);
 			pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		}
 		pop.setWidth(getWidth());
+		pop.setHeight(popHeight());
+		int current = findItem(getText());
+		popView.setSelection(current >= 0 ? current : 0);
 		pop.showAsDropDown(this);
+	}
+
+	/**
+	 * Height for the list: wraps short lists, caps long ones at MAX_VISIBLE_ITEMS rows plus half a
+	 * row so that the cut-off row shows the list scrolls.
+	 */
+	private int popHeight() {
+		if (adapter.getCount() <= MAX_VISIBLE_ITEMS) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		View row = adapter.getView(0, null, popView);
+		row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return rowHeight * MAX_VISIBLE_ITEMS + rowHeight / 2
+				+ popView.getDividerHeight() * MAX_VISIBLE_ITEMS
+				+ popView.getPaddingTop() + popView.getPaddingBottom();
+	}
+
+	/**
+	 * Position of the first item equal to text, ignoring surrounding spaces, or -1.
+	 */
+	private int findItem(String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			if (item != null && wanted.equals(item.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
